Changing an attendance record can leave the screen stuck or silent. If the request is cancelled after it starts, the progress dialog stays up and the pull-to-refresh animation never ends, because only success and failure clean them up. If the server replies with something that is not valid JSON, or lacks a header, the dialog closes but the user sees no message at all and cannot tell whether the change was saved. Every way a request can end should close the dialog and stop the refresh, and an unreadable reply should tell the user something went wrong.

The callback opens the activity's progress dialog in onStart and relies on the later callbacks to close it. Today two of them do: onSuccess and onFailure each begin with activity.dismissDialog() followed by activity.refreshList.onRefreshComplete(). The xUtils RequestCallBack base class also has onCancelled(), which the HTTP layer calls when a running request is cancelled instead of finishing. This class does not override it, so the empty default runs. A cancelled modify request therefore leaves the dialog on screen and the list in its refreshing state, and nothing else in this class will ever clear them.

The second gap is inside onSuccess. The body is parsed with new JSONObject(result) and the header is read with getJSONObject("header"). Either call throws JSONException when the reply is not JSON, is empty, or is a JSON object without a header. The catch block only calls e.printStackTrace(). The dialog has already been dismissed at that point, so the user sees it vanish with no toast or status line. They cannot tell whether the attendance change went through, and the local copy is not updated either, so the screen quietly shows the old state.

For the cleanup, the same two calls would now be needed in three places. Rather than copy them a third time into onCancelled, I move them into one private helper, finishRequest(), and call it from onSuccess, onFailure and the new onCancelled. That keeps the order of work unchanged in the existing paths, with dismissal first and refresh completion second, and it makes sure any later end state is cleaned up the same way. The helper is private, so nothing outside the class depends on it. onCancelled calls super.onCancelled() and logs with Logger.debug under AttendanceActivity.TAG, like onStart does. It shows no message, because a cancellation is usually something the app or the user asked for.

For the unreadable reply, the catch block should tell the user something. The only failure string resource this class already uses is AppResourceIds.StringIds.error_network, shown by onFailure. A reply the client cannot read is, from the user's side, the same as a request that did not get through: the change cannot be confirmed. So I show that string through activity.statusHelper and log the problem with Logger.error, matching how the non-success code branch logs. I keep printStackTrace, as the file already does. I am not adding a new string resource, because I would have to guess at resource names defined elsewhere.

What stays the same: on a success code the success string is still shown and activity.updateLocalAttendance(attendanceId) is still called. Any other code still shows the server's desc. A network failure still shows error_network. The constructor and its fields are untouched, so the activity's call passing itself and status keeps compiling and behaving as before. The class comment at the top describes which outcomes clean up and what each shows, so I extend it to cover cancellation and unreadable replies.

Two examples. Suppose the server returns an HTML error page with HTTP 200, so result is "<html>...". Today the dialog closes, JSONException is caught, a stack trace is printed, and the user sees nothing. After the fix, the dialog closes, the refresh completes, an error is logged, and the network-error string appears. Or suppose the activity cancels the request while it is in flight. Today the dialog stays visible indefinitely and the list keeps its refresh spinner. After the fix, onCancelled runs finishRequest, so both are cleared and no message is shown.

One edge case is a reply like {"header":{}}. There, optInt("code") returns its default, and the code falls into whichever branch that default selects. That is existing behaviour I am not changing. Another is a cancellation arriving after onSuccess has already run. Dismissing twice should be harmless, since dismissDialog and onRefreshComplete are presumably safe to call again, though I still need to check dismissDialog in the activity.

A test should pin down three things. For a cancelled request, the dialog is dismissed and onRefreshComplete is called exactly once, with no status message. For a non-JSON body, or one missing header, the network-error string is shown and updateLocalAttendance is not called. For a valid success reply, the behaviour is exactly as today.

@@ -3,8 +3,8 @@
  * at construction. It shows the activity's progress dialog on start. On a success code it reports
  * success and asks the activity to update its local copy of that record, so the screen reflects
  * the change without reloading the list. Any other header code shows the server's desc text, and a
- * network failure shows the network-error string. Each outcome first dismisses the dialog and ends
- * the refresh animation.
+ * network failure, or a response that cannot be read, shows the network-error string. Each outcome,
+ * including a cancelled request, first dismisses the dialog and ends the refresh animation.
  */
 package com.norvero.schoolinfo;
 
@@ -40,9 +40,15 @@
     }
 
     @Override
+    public void onCancelled() {
+        super.onCancelled();
+        Logger.debug(AttendanceActivity.TAG, "onCancelled");
+        finishRequest();
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.dismissDialog();
-        activity.refreshList.onRefreshComplete();
+        finishRequest();
         final String result = responseInfo.result;
         Logger.debug(AttendanceActivity.TAG, "onSuccess responseInfo.result=" + result);
         try {
@@ -60,14 +66,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.error(AttendanceActivity.TAG, "unreadable response result=" + result);
+            activity.statusHelper.show(AppResourceIds.StringIds.error_network);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.dismissDialog();
-        activity.refreshList.onRefreshComplete();
+        finishRequest();
         Logger.debug(AttendanceActivity.TAG, "onFailure msg = " + s);
         activity.statusHelper.show(AppResourceIds.StringIds.error_network);
     }
+
+    /**
+     * Closes the progress dialog and ends the refresh animation; called for every way a request ends.
+     */
+    private void finishRequest() {
+        activity.dismissDialog();
+        activity.refreshList.onRefreshComplete();
+    }
 }
